The app-level foreground and background reporting is not reliable. Rotating the only visible screen is reported as the app going to the background and straight back. That splits one session's usage time in two and adds a return-to-foreground record of zero seconds. The count of started screens can also drift when the permission state changes while a screen is visible. Stopping a screen whose start was never counted can then report a background event with a usage time measured from zero. Only genuine leaving and returning should be reported, and each screen's stop should undo exactly what its start did.

The foreground tracking rests on a static startedCount. onStart calls enterForeground, which raises the count after checking whether it was 0. onStop calls leaveForeground, which lowers it, never below zero, and records the background transition when it reaches 0. Both calls sit behind the same PermissionRequester.isGranted guard, and the comment in onStart says that guard keeps increments and decrements paired. That holds only if the permission answer is the same at onStart and at the matching onStop, and nothing in the lifecycle promises that.

Take the first case. A screen starts while permissions are not granted, so enterForeground is skipped and startedCount stays 0. The user then grants permissions, for example through a request flow shown on top of it, and later presses home. onStop now passes the guard and calls leaveForeground. The decrement is skipped because the count is already 0, but the `startedCount == 0` branch still runs. It records TIME_USE with `System.currentTimeMillis() - startTime`, and if this is the first session, startTime is still 0. With a clock of 1,700,000,000,000 ms the reported "time" is 1,700,000,000 seconds. It also records APP_EXIT_BACKGROUND, calls RecordManager.onAppBackground and stores a leaveTime for a session that was never opened. The reverse case is bad in another way. If a counted screen stops while permissions read as not granted, the count stays at 1. The next real return then finds a non-zero count, and APP_ENTER_FRONT_DESK is never recorded for it.

The second problem is configuration changes. When the only started activity is rotated, Android stops and destroys it and then creates and starts a new instance. Under the present code the stop takes startedCount from 1 to 0. That records TIME_USE for the session so far, APP_EXIT_BACKGROUND and onAppBackground, and sets leaveTime. The new instance's onStart then sees 0. It calls onForeground, resets startTime and records APP_ENTER_FRONT_DESK with a "time" of 0 seconds. One continuous session becomes two sessions plus a fake exit and a fake return, and the user never left the app.

For the pairing problem, I want each activity to remember whether its own start was counted. An instance flag set in enterForeground and cleared in leaveForeground does exactly that. leaveForeground returns immediately when the flag is not set, so a stop can only undo a raise that really happened. With that in place, the permission guard in onStop is no longer needed. Worse, it is the cause of the stuck count, so onStop drops it and calls leaveForeground every time. The guard stays in onStart. Counting and reporting should still begin only once permissions are granted, and I am not changing the analytics pause and resume behaviour in onPause and onResume at all. enterForeground also returns early if the flag is already set. onStart should not run twice without an onStop in between, but the early return makes a double count impossible rather than merely unlikely.

I considered the other fix the code suggests: keep the guard in both places and just clamp harder. The count is already clamped at zero, and that clamp is exactly what lets the bogus zero-count branch run. Any fix that compares global state at stop time has the same blind spot, because the question is about this activity's history, not the current permission answer. The per-instance flag answers that question directly.

For configuration changes, Activity.isChangingConfigurations tells me in onStop that this stop is part of a recreation. leaveForeground takes that as a parameter. It still lowers the count, because the old instance really is gone and the new one will raise it again. But when the count reaches 0 during such a stop, it records nothing. Instead it sets a static marker saying the next start is a restart after a configuration change. enterForeground takes a matching parameter and skips the whole 0-to-1 block when it is set. That block covers the onForeground hook, the startTime reset and the APP_ENTER_FRONT_DESK record. Keeping startTime untouched matters: the TIME_USE recorded at the eventual real exit then covers the whole session across the rotation.

An alternative is to skip the decrement on a configuration-change stop and skip the increment on the following start. That couples two different instances through the count itself. If the recreated instance fails to start, or starts without permission, the count is left one too high. Lowering and raising normally, and suppressing only the reporting, keeps the count truthful at every moment. The marker affects nothing but whether the 0-to-1 block runs.

The marker needs care, because a stale one would silence a genuine return later. So onStart reads and clears it unconditionally, before the permission guard, and passes the value it read into enterForeground. The next onStart after a rotation is normally the recreated instance's. Whatever happens there, the marker cannot survive to suppress a later, real foreground entry. It is set only when the count actually reaches 0 during a configuration-change stop. In multi-window, where another started activity keeps the count above 0, it is not set and nothing changes. If the rotated screen had never been counted, leaveForeground returns early and the marker is not set either.

Concretely, rotating the single visible screen under the new lines goes like this. onStop calls leaveForeground(true). The instance flag is set, so the count drops from 1 to 0, the marker is set and the method returns without recording. The new instance's onStart reads true, clears the marker and calls enterForeground(true). The count goes from 0 to 1 with no records, no onForeground call and no startTime reset. Pressing home later records one TIME_USE covering the whole session.

The permission case under the new lines: the screen started unguarded-out, so its flag is false. After permissions are granted, pressing home calls leaveForeground(false), which returns on the flag check. Nothing is recorded and the count stays 0. On the next start, permissions are granted, so enterForeground sees 0, records the return properly and counts the screen.

The flash check at the top of onStart is independent of all this. It keeps running before the counting, exactly as now. The marker is consumed after it and before FlashActivity could start, so FlashActivity's own start is never mistaken for a configuration-change restart. The onForeground hook keeps its meaning, but it is no longer called on the restart after a configuration change, so its comment needs that exception. The comments on the startedCount, startTime and new fields, on leaveForeground and enterForeground, and in the file header all describe the counting. I will bring each of them in line, including the header's claim that the foreground step is skipped while permissions are not granted. That is now true of raising the count only.

Both helper methods are private, so changing their parameters affects no subclass. Subclasses that override onStart or onStop and call super keep working unchanged, since the public lifecycle signatures stay as they are. No stored preference or record format changes. Only the times at which records are emitted become correct.

A test should pin down four things. A rotation of the only started activity produces no TIME_USE, APP_EXIT_BACKGROUND or APP_ENTER_FRONT_DESK records and leaves startTime unchanged. A stop of an activity whose start was skipped for permissions records nothing and leaves the count at 0. A counted activity stopping while permissions read as not granted still lowers the count, so the next start records APP_ENTER_FRONT_DESK. And after a rotation, a real home press followed by a return records the background and the foreground entry exactly once each.

@@ -3,10 +3,13 @@
  * tracks when the whole app moves between foreground and background. onCreate applies the day or
  * night theme before super.onCreate. It then pushes the activity onto ActivityStackManager,
  * registers it with EventBus and runs initParams, initLayout and initStatistics in that order. The
- * static startedCount is shared by all instances: onStart raises it and onStop lowers it, so its
- * change from 0 to 1 or 1 to 0 marks an app-level transition that is recorded with RecordManager.
- * onResume and onPause pair the home watcher receiver, and the analytics and foreground steps are
- * skipped while PermissionRequester reports not granted.
+ * static startedCount is shared by all instances: onStart raises it and onStop lowers it, each
+ * activity at most once per start, so its change from 0 to 1 or 1 to 0 marks an app-level
+ * transition that is recorded with RecordManager. A stop caused by a configuration change lowers
+ * the count without recording, and the restart that follows raises it without recording.
+ * onResume and onPause pair the home watcher receiver. The analytics steps and the raising of the
+ * count are skipped while PermissionRequester reports not granted; lowering only undoes a raise
+ * this activity made.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -90,15 +93,28 @@
     private int themeMode = 0;
     /**
      * Static and shared by all instances; enterForeground raises it and leaveForeground lowers it,
-     * never below zero.
+     * never below zero. Each activity contributes at most one to it, tracked by
+     * countedInForeground.
      */
     private static int startedCount;//进入前台的activity数量
     /**
+     * True between this activity's counted onStart and its matching onStop, so a stop only lowers
+     * startedCount when the start raised it, whatever the permission state is by then.
+     */
+    private boolean countedInForeground = false;
+    /**
+     * Set when the last started activity stops because of a configuration change, so the restart
+     * of the recreated activity is not reported as the app returning to the foreground. Read and
+     * cleared by the next onStart.
+     */
+    private static boolean restartingAfterConfigChange = false;
+    /**
      * Copied from the "last_home_time" preference in onStart; 0 means nothing was recorded.
      */
     long lastHomeTime;
     /**
-     * Set when the first activity starts; leaveForeground subtracts it to get seconds of use.
+     * Set when the first activity starts, but not on the restart after a configuration change, so
+     * a rotation keeps one session; leaveForeground subtracts it to get seconds of use.
      */
     private static long startTime;
     /**
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Hook called only when the started count goes from 0 to 1, before startTime is reset.
+     * Hook called only when the started count goes from 0 to 1, before startTime is reset. It is
+     * not called on the restart that follows a configuration change.
      */
     protected void onForeground() {
     }
@@ -379,13 +396,21 @@
     }
 
     /**
-     * When the count reaches 0, records TIME_USE with type 20 and whole seconds since startTime
-     * (95,400 ms gives 95). It also records the exit for the current channel, calls
-     * RecordManager.onAppBackground and stores leaveTime.
-     */
-    private void leaveForeground() {
+     * Does nothing unless this activity's start raised startedCount. When the count reaches 0
+     * because of a configuration change, nothing is recorded and the next onStart is told to stay
+     * silent as well. Otherwise, when the count reaches 0, records TIME_USE with type 20 and whole
+     * seconds since startTime (95,400 ms gives 95). It also records the exit for the current
+     * channel, calls RecordManager.onAppBackground and stores leaveTime.
+     */
+    private void leaveForeground(boolean changingConfigurations) {
+        if (!countedInForeground) return;
+        countedInForeground = false;
         if (startedCount > 0) startedCount--;
         if (startedCount == 0) {
+            if (changingConfigurations) {
+                restartingAfterConfigChange = true;
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", 20);
             long time = System.currentTimeMillis() - startTime;
@@ -398,11 +423,15 @@
     }
 
     /**
-     * The check runs before the increment, so only the first started activity sees 0. It records
-     * the seconds spent away, provided the app has gone to the background before.
-     */
-    private void enterForeground() {
-        if (startedCount == 0) {
+     * Raises startedCount at most once per start of this activity. The check runs before the
+     * increment, so only the first started activity sees 0, and it is skipped when this start is
+     * the recreation after a configuration change. It records the seconds spent away, provided
+     * the app has gone to the background before.
+     */
+    private void enterForeground(boolean afterConfigChange) {
+        if (countedInForeground) return;
+        countedInForeground = true;
+        if (startedCount == 0 && !afterConfigChange) {
             onForeground();
             startTime = System.currentTimeMillis();
             if (leaveTime != 0) {
@@ -501,21 +530,25 @@
                 }
 
         }
-        // Foreground counting only moves while permissions are granted; onStop has the same guard
-        // so increments and decrements stay paired.
+        // A pending configuration-change restart is consumed here whether or not permissions are
+        // granted, so it can never silence a later, real return to the foreground.
+        boolean afterConfigChange = restartingAfterConfigChange;
+        restartingAfterConfigChange = false;
+        // Foreground counting only starts while permissions are granted. onStop lowers the count
+        // only for an activity whose start was counted, so increments and decrements stay paired
+        // even when the permission state changes in between.
         if(!PermissionRequester.getInstance().isGranted(this)){
             return;
         }
-        enterForeground();
+        enterForeground(afterConfigChange);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(!PermissionRequester.getInstance().isGranted(this)){
-            return;
-        }
-        leaveForeground();
+        // isChangingConfigurations is true when this stop is part of recreating the activity,
+        // for example after a rotation, which is not the app leaving the foreground.
+        leaveForeground(isChangingConfigurations());
     }
 
     /**
